Renaming in the save sheet is clumsier than it should be. The name field opens with a suggested file name, but anyone who wants their own name has to clear it by hand first. If they clear it and stop there, or leave only ".mp3", the save quietly falls back to the model's old name and nothing on the sheet says so. Tapping into the untouched suggestion should leave the part before ".mp3" ready to be typed over, and while the field holds no usable name the sheet should show which name will be kept. Saved names must stay the same.

The name field is filled from R.string.save_name with the model's name and whatever nameSuffix() gives, and after that it is left alone. The field therefore behaves like any plain text field: a tap drops the cursor somewhere inside a long suggested name, and the user has to delete what is there before typing. For a sheet whose job includes naming a file, that is the most common action made slow.

The second gap is in saveName. It returns early when the text is null or empty, and after stripping ".mp3" it assigns the result only when something is left. Both paths are sensible, because a file without a name is useless, but they are silent. A user who clears the field and saves gets the model's previous name, which need not even match the suggestion they deleted, since that one also carries the suffix. The sheet knows this the moment the field goes empty and can say so.

I could refuse to save instead and mark the field as an error. That turns a save that works today into one that does not, and the activities that open this sheet wait for onSave to carry on. Keeping the fallback and making it visible gives the user the same information without changing any outcome. It also needs no new wording: an error would want a translated sentence, whereas the kept name speaks for itself well enough under an empty field.

The place to show it is the TextInputLayout around the field. At present tilName is looked up only to prove it exists, and the result is thrown away. SaveDialogBinding is constructed with a fixed set of views that does not include it, and changing that class is a wider matter than this sheet needs. So I keep the layout in its own lateinit property, assigned at the same lookup with the same missingView fallback. The comment there, which says tilName is not kept, has to be corrected to match.

For the message I use the layout's helper text. A placeholder is the other candidate, but it appears only when the text is empty, and the ".mp3" case has four characters in the field while still being unusable. Helper text can follow the real rule. I read whatever helper text the layout already has before touching it and put that back when the name is usable again, so if the layout sets one it is not lost. If there is none the value is null, and the helper line goes away.

The rule itself must exist once. If the watcher decided what is usable in its own way, the sheet could promise one name and save another. I pull the stripping and the emptiness check out of saveName into a small function that returns the cleaned name or null, and saveName becomes a thin caller. removeSuffix is case-sensitive, as the present endsWith check is, and it strips one occurrence only, as removeRange does now, so the saved result does not move.

Some values make that concrete. With "song.mp3" in the field, the present lines cut the last four characters and store "song"; the new function gives "song" and the same is stored. With "song.MP3" both store the text as typed. With ".mp3" the present lines reach an empty string and skip the assignment; the new function returns null and saveName returns, so a model named "take1" is still "take1". The difference is that "take1" now stands under the field while ".mp3" is in it.

For typing over the suggestion, I select the cleaned part when the field gains focus. If the suggestion comes out as "song_cut.mp3", a tap today leaves a cursor and no selection; afterwards characters 0 to 8, "song_cut", are selected and the extension stays put when the user types. If the formatted text does not end in ".mp3", the cleaned name is the whole text and all of it is selected. selectAllOnFocus would be simpler, but it takes the extension along as well.

The timing needs care. When focus comes from a tap, the field places its cursor later in the same touch event, after the focus listener has run, which would undo a selection made straight away. Posting to the handler the sheet already owns lets the touch finish first. That handler should be emptied when the view is destroyed, which is probably already done but worth checking; a late run would only set a selection on a detached field in any case.

I select only while the text still equals the suggestion. Someone who has typed their own name and comes back to fix a letter wants a cursor, not to lose their work with the next key. The equality check also makes the selection bounds safe, because the cleaned name is always a prefix of the text it was taken from. If an input filter on the field ever shortened the suggestion, the texts would differ and nothing would be selected.

A missing model needs no special handling. Its null name is formatted into the field as it is today, and if the user clears that, the kept name is null too, so no helper line appears. I register the watcher before the text is set, so the suggestion passes through the same path as later typing, and text restored by the framework will too. One thing to check in the layout is whether tilName uses a clear-text end icon, since that probably relies on the field's focus listener, which I set here.

Callers need to do nothing: both activities build the sheet with its empty constructor and set a listener, and that stays enough. A test should pin down that clearing the field shows the model's name and typing a letter hides it again, that ".mp3" counts as unusable, and that saving in either state still reports and keeps the old name. A second test should focus the field, drain the main looper and check the selected range, then repeat it with an edited name and expect no forced selection.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
 
 class SaveDialog : BottomSheetDialogFragment() {
     private lateinit var binding: SaveDialogBinding
+
+    // Wraps the name field. Its helper text shows the name that is kept if the field has none.
+    private lateinit var tilName: TextInputLayout
     private var onSaveListener: SaveListener? = null
     var quality = 0
     val handler = Handler(Looper.getMainLooper())
@@ -64,8 +69,8 @@
         // Every view of the layout is required, as in a generated view binding
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // tilName, rotate and bundle are only checked for presence and are not kept in the
-        // binding.
+        // tilName is kept in its own property, while rotate and bundle are only checked for
+        // presence. None of the three is part of the binding.
         val saveUltra = ViewBindings.findChildViewById<MaterialButton>(view, R.id.saveUltra)
             ?: missingView(R.id.saveUltra)
         val tvUltra = ViewBindings.findChildViewById<TextView>(view, R.id.tvUltra)
@@ -76,7 +81,7 @@
             ?: missingView(R.id.tvStandard)
         val etName = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.etName)
             ?: missingView(R.id.etName)
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilName)
+        tilName = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilName)
             ?: missingView(R.id.tilName)
         ViewBindings.findChildViewById<TextView>(view, R.id.rotate)
             ?: missingView(R.id.rotate)
@@ -114,13 +119,31 @@
         // If the argument is missing, the model is null: the null values are formatted into the
         // name text and each size shows as 0 bytes.
         val audioModel = arguments?.getParcelable<AudioModel>("AudioModel")
-        binding.etName.setText(
-            getString(
-                R.string.save_name,
-                audioModel?.name,
-                audioModel?.nameSuffix()
-            )
-        )
+        val suggestedName = getString(
+            R.string.save_name,
+            audioModel?.name,
+            audioModel?.nameSuffix()
+        )
+        val layoutHelperText = tilName.helperText
+        // Added before the text is set, so the suggested name goes through it as well.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unusable name is not saved, so show the one the model keeps instead.
+                tilName.helperText =
+                    if (usableName(s?.toString()) == null) audioModel?.name else layoutHelperText
+            }
+        })
+        binding.etName.setText(suggestedName)
+        binding.etName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted, because a tap that gives focus still places the cursor after this call.
+                handler.post { selectBaseName(suggestedName) }
+            }
+        }
         // The size figure is the duration times a fixed factor: 8 here, 16 for high and 40 for
         // ultra. For example, a duration of 60000 gives 480000 bytes, which formatFileSize then
         // renders.
@@ -182,23 +205,34 @@
     }
 
     /**
-     * Copies the edited name into the model. If the text is null or empty, the model keeps its
-     * name.
+     * Copies the edited name into the model. If the field holds no usable name, the model keeps
+     * its name.
      */
     private fun saveName(audioModel: AudioModel?) {
-        var name = binding.etName.text?.toString()
-        if (name.isNullOrEmpty()) {
+        val name = usableName(binding.etName.text?.toString()) ?: return
+        audioModel?.name = name
+    }
+
+    /**
+     * Returns the typed name without its extension, or null if nothing is left to use as a name.
+     * Both the save and the helper text go by this, so the sheet shows what is really kept.
+     */
+    private fun usableName(typed: String?): String? {
+        // The match is case-sensitive: "song.mp3" becomes "song", but "song.MP3" is kept as typed.
+        // A name that was exactly ".mp3" is empty after stripping and counts as unusable.
+        return typed?.removeSuffix(".mp3")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Selects the suggested name up to its extension, so that typing replaces it. A name the user
+     * has already edited is left alone.
+     */
+    private fun selectBaseName(suggestedName: String) {
+        if (binding.etName.text?.toString() != suggestedName) {
             return
         }
-        // The match is case-sensitive: "song.mp3" becomes "song", but "song.MP3" is kept as typed.
-        if (name.endsWith(".mp3")) {
-            //4: extension length
-            name = name.removeRange(name.length - 4, name.length)
-        }
-        // A name that was exactly ".mp3" is empty after stripping, so the old name is kept.
-        if (name.isNotEmpty()) {
-            audioModel?.name = name
-        }
+        val baseName = usableName(suggestedName) ?: return
+        binding.etName.setSelection(0, baseName.length)
     }
 
     /**
